Dynamic transaction parameter blocks beyond the fourth are silently lost. build() writes every non-null entry of the dynamic list under 9F10 and up, but parsing that output only reads 9F10 through 9F13. A build-then-parse round trip should keep every block that was written.

build() gives each non-null entry of m_DynTransParamList a tag of 0x9F followed by 0x10 plus its index. It puts no bound on the array length. parser() always allocates a fresh array of nDTP_MAX_COUNT = 4 slots and looks up only 9F10 to 9F13. Any block written at index 4 or later is dropped without warning, even though this class produced it. The comment on the field admits this.

I want parser() to keep the current shape for normal input and grow only when needed. It first scans for the highest dynamic tag present and sizes the array to cover it, never smaller than MAX_DTP, which already holds 4 and is currently unused. The existing fill loop then runs unchanged over the larger count. Callers that parse a stream with no dynamic tag above 9F13 still get a four-slot array with the same contents. I also considered making build() reject lists longer than four. That would break callers who set larger arrays today, and it would shrink what the format can carry instead of completing it.

The scan has to stop somewhere. Second tag bytes from 0x80 upward have the continuation bit set under BER, so they do not form two-byte tags that the parser could read back. I limit the scan to 9F7F, the last usable two-byte tag, which is loop index 112 (0x7F − 0x10 + 1). Entries past that index still cannot survive a round trip, and the comment in build() should say so. Two comments become false and need fixing: the one in build() claiming 9F14 is not read, and the field comment saying only indices 0 to 3 return. The MAX_DTP comment also needs updating, since the local count now starts at MAX_DTP but may grow. A test should pin two things: a five-entry list survives a round trip with the fifth entry in slot 4, and a stream carrying only 9F10 still yields four slots.

Take a list {a, null, c, d, e}. build() emits 9F10, 9F12, 9F13 and 9F14. Today parser() returns {a, null, c, d}, and e is gone. With the change, the scan finds 9F14 at i = 5, the array gets 5 slots, and parsing returns {a, null, c, d, e}. A stream holding only 9F10 returns {a, null, null, null} both before and after.

@@ -86,8 +86,9 @@
         }
         // Tags follow array position, not the count of non-null entries: for a list {a, null, c}
         // the output holds 9F10 for a and 9F12 for c, with no 9F11. Index i gets 0x10 + i cut to
-        // one byte, so index 4 gives 9F14, which parser() does not read, and index 240 wraps to
-        // 9F00.
+        // one byte, so index 4 gives 9F14, which parser() reads back into slot 4. parser() stops
+        // at 9F7F (index 111), so later entries do not survive a round trip, and index 240 wraps
+        // to 9F00.
         if (m_DynTransParamList != null) {
             for (int i = 1; i <= m_DynTransParamList.length; i++) {
                 if (m_DynTransParamList[i - 1] != null) {
@@ -152,9 +153,16 @@
         if (tlvs.find(new BerTag(TAG_PURE_ABSENT_TAG)) != null) {
             m_AbsentTag = tlvs.find(new BerTag(TAG_PURE_ABSENT_TAG)).getBytesValue();
         }
-        // Only tags 9F10 through 9F13 are read, into slots 0 to 3 of a newly allocated
-        // four-element array; a slot whose tag is absent stays null, which build() later skips.
-        int nDTP_MAX_COUNT = 4; //作为循环的最大数 为了解析
+        // Tags from 9F10 upward are read into consecutive slots of a newly allocated array. It
+        // has at least MAX_DTP slots and grows to cover the highest tag found, up to 9F7F, the
+        // last two-byte tag; a slot whose tag is absent stays null, which build() later skips.
+        int nDTP_MAX_COUNT = MAX_DTP; //作为循环的最大数 为了解析
+        for (int i = nDTP_MAX_COUNT + 1; i <= 0x7F - 0x10 + 1; i++) {
+            byte[] tag = new byte[]{(byte) 0x9F, (byte) (0x10 + i - 1)};
+            if (tlvs.find(new BerTag(tag)) != null) {
+                nDTP_MAX_COUNT = i;
+            }
+        }
         m_DynTransParamList = new PureDynamicTransParameter[nDTP_MAX_COUNT];
         for (int i = 1; i <= nDTP_MAX_COUNT; i++) {
             //9F10-9F13 动态交易数据的个数
@@ -382,7 +390,7 @@
     }
 
     /**
-     * Holds 4, the same slot count as the local nDTP_MAX_COUNT used in parser().
+     * Holds 4, the smallest slot count of the dynamic list that parser() allocates.
      */
     private static final int MAX_DTP = 4;
 
@@ -416,8 +424,8 @@
     private byte[] m_AbsentTag; // 终端参数缺省的取值的TLV数据
     private RiskParam m_RiskParamDefault; // 快速支付的风险管理默认参数
     /**
-     * Entries may be null; an array of any length can be set here, but only indices 0 to 3 come
-     * back after a build-then-parse round trip.
+     * Entries may be null; an array of any length can be set here, but only indices 0 to 111
+     * (tags 9F10 to 9F7F) come back after a build-then-parse round trip.
      */
     private PureDynamicTransParameter[] m_DynTransParamList; // 动态交易参数列表
 
